A presenter holding a selected product must choose for itself between openTransferScreen and openSignedPaymentsFragment, so every place that handles a selection has to repeat that choice. Give PaymentRouterMainView one call, openSelectedProductScreen, taking the product and a transfer type: with a type it leads to the transfer screen, with null it leads to signed payments. Both existing calls must keep working as they are, and existing implementers must not have to change.

The interface offers two ways forward for a product: openTransferScreen, which takes a ProductModel and a TransferType, and openSignedPaymentsFragment, which takes only the ProductModel. They are separate abstract calls and nothing joins them. The only difference in what they need is the transfer type, so whether a type exists is already enough to tell which one applies. Today that decision has to be made outside the view contract, each time a product is selected.

I want openSelectedProductScreen to hold that rule. It has to be a default method. PaymentRouterActivity implements this interface directly, and the presenter's view state provider returns a PaymentRouterMainView$$State, so another abstract method would oblige both to supply a body. A default body built from the two existing calls needs nothing new from either. I also considered a boolean flag next to the type, but that allows contradictory arguments, such as a transfer requested with no type. Letting null mean "no transfer" leaves just two cases.

Take a product P and a transfer type T. Today a presenter with both calls openTransferScreen(P, T), and one with only P must know to call openSignedPaymentsFragment(P). If it passes openTransferScreen(P, null) instead, the contract still treats that as a request for the transfer screen. With the new method, openSelectedProductScreen(P, T) ends in openTransferScreen(P, T), and openSelectedProductScreen(P, null) ends in openSignedPaymentsFragment(P). Direct calls to either old method mean exactly what they did, including openTransferScreen(P, null), because their declarations stay untouched.

The replay strategy needs some care. Neither of the two product calls carries a StateStrategyType annotation, while openReceiptScreen just below them uses SkipStrategy. Marking the new call with SkipStrategy could make a selection behave differently depending on which route the presenter takes, so I leave it unannotated like its neighbours. If the view state inherits the default body, the body runs there and the chosen call is recorded as usual. If the view state is regenerated with a command of its own for this method, that command probably gets the same default strategy and resolves to the same target when it is applied to the view. The method returns void, as the other calls here do, so it still fits as a view command.

The comments need to follow. The opening comment describes the interface as a set of calls a presenter makes, so it should say that this one has a body and is not a separate screen. The interface's Javadoc tells implementers what they must provide, so it should say that this method can be left alone, and that an override has to keep the same choice. The one thing to check outside this interface is that the build accepts default interface methods at its Java level and minimum Android version.

A test should use a small recording implementation of the view. A call with a type should record exactly one openTransferScreen with the same product and type and no signed-payments call; a call with null should record exactly one openSignedPaymentsFragment with the same product and no transfer call. Running the same pair through the view state with a view attached would also confirm that each selection reaches the view once.

@@ -2,6 +2,9 @@
  * Declares the calls a presenter makes on the payment-router screen beyond those inherited from
  * BaseMvpView, BasePaymentView and AuthorizationMainView.MainView. Each @StateStrategyType here
  * matches the strategy PaymentRouterMainView$$State gives that call's command.
+ *
+ * openSelectedProductScreen is not a screen of its own: it has a body here and only picks between
+ * openTransferScreen and openSignedPaymentsFragment.
  */
 package com.pelvolin.features.payments.payment_router.view.intarfaces;
 
@@ -22,6 +25,10 @@
 /**
  * A view implementing this must also implement every inherited method, since
  * PaymentRouterMainView$$State forwards them all.
+ * <p>
+ * {@link #openSelectedProductScreen(ProductModel, TransferType)} may be left as it is. A view that
+ * overrides it has to keep the same choice of screen, so that a selected product leads to the same
+ * place whichever call the presenter uses.
  */
 public interface PaymentRouterMainView extends BaseMvpView, BasePaymentView, AuthorizationMainView.MainView {
 
@@ -41,6 +48,25 @@
 
     void openSignedPaymentsFragment(ProductModel productModel);
 
+    /**
+     * Opens the screen a selected product leads to: the transfer screen when a transfer type goes
+     * with the product, the signed payments otherwise.
+     * <p>
+     * Carries no strategy annotation, like the two calls it picks between, so that a selection is
+     * kept in the view state the same way as a direct call to either of them.
+     *
+     * @param productModel the product the user selected
+     * @param type         the transfer to open for the product, or null when the selection is not
+     *                     a transfer
+     */
+    default void openSelectedProductScreen(ProductModel productModel, TransferType type) {
+        if (type != null) {
+            openTransferScreen(productModel, type);
+        } else {
+            openSignedPaymentsFragment(productModel);
+        }
+    }
+
     @StateStrategyType(SkipStrategy.class)
     void openReceiptScreen(ReceiptModel receiptModel);
 
